The scoreboard over the video gives no sign that a goal has gone in. A digit in a small line of white text changes, and a viewer who is watching the play easily misses it. When a side's score goes up, that side's score should stand out for about five seconds and then look as it does now. Scores that are merely loaded, corrected downwards or belong to another pairing of teams must not be marked. A goal that falls while the scoreboard is hidden should still be marked if the scoreboard returns within that time. The wording of the line and existing callers must stay unaffected.

The overlay composable builds its scoreboard as one interpolated string: home short name, home score, a dash, away score, away short name. The whole string is drawn in bold white at the top left whenever the state is not hidden. Each composition looks only at the current state, so nothing in it knows what the score was a moment ago. A goal is therefore just a different digit in the same white line, and over moving video that is easy to overlook.

What is missing is a little memory next to the scoreboard: the last score seen for each side, and whether it has risen recently. I want that memory inside the composable and not in OverlayViewState. The state describes the match as it stands, while "went up a few seconds ago" is a matter of presentation with its own timer. It also means that whoever produces the state has nothing new to fill in, and the three parameters of overlay stay as they are. That matters because the function is probably called from Java too, where even a defaulted extra parameter on a composable would change the compiled signature.

The memory is a small private composable, scoredRecently, called once per side. It remembers the last score and a flag, and a LaunchedEffect keyed on the score compares the two whenever the score changes. If both the previous and the new score are known and the new one is greater, the flag goes up, the effect waits 5,000 milliseconds and the flag comes down again. Because the effect restarts on every new score, a second goal inside that time cancels the old wait and gets a full five seconds of its own. A score that drops during the wait clears the mark at once, which is right for a goal that is taken back.

Missing scores need care. The present line prints a null score as 0, and that has to stay. For the comparison, though, I do not want to treat null as 0. If the overlay opens before the data arrives, the home score might go from null to 2, and marking that would announce a goal that went in long ago. So null to 2 only sets the baseline. The price is that a feed which leaves the score null until the first goal gets no mark for that goal. I prefer a missed mark to a false one, but it is worth checking what the producer sends at kick-off.

The remembered values also must not leak from one match into another. If the same overlay is handed a state for a different match, moving from 1 to 3 is not a goal. I key the memory on the pair of short names and not on the side's own name alone, since one team may appear in both matches while its opponent differs. Pair compares by value, so building it afresh on each composition does not reset anything. When the names change, the remembered score starts from the new one and the flag starts off. Two matches between teams with the same short names in the same order would still look like one, which I accept.

The two calls sit ahead of the check on isHidden. Were they inside it, hiding the scoreboard would drop them from the composition, and a goal scored meanwhile would be forgotten when it came back. Placed outside, the timer runs from the goal itself: if the scoreboard returns two seconds later, the score is marked for roughly the remaining three. If it returns after ten seconds, it simply shows the plain line.

For the drawing I keep a single Text and give it an annotated string. Splitting the line into several Text elements in a row would allow the same effect, but it would alter the layout and how a screen reader walks through it. The marked score gets black characters on an amber background. A change of text colour alone would depend on the picture behind it and on the viewer telling the hues apart, whereas a filled background stands out either way. The white colour and bold weight passed to Text still apply to everything else.

Take a state with short names ABC and XYZ that goes from 1 and 0 to 2 and 0. Today the line changes from "ABC 1 – 0 XYZ" to "ABC 2 – 0 XYZ", all in white. With the change the characters are exactly the same, but the 2 is black on amber for five seconds and then white again, while the 0 is never marked. If the state goes back from 2 to 1, the text reads "ABC 1 – 0 XYZ" in plain white, as it does now.

I rely on homeScore and awayScore being nullable integers, which the fallback to 0 strongly suggests, and on the comparison being meaningful for them. The rest is the Compose runtime and text library plus the coroutine delay, so no new dependency is needed.

A test should drive overlay with a controlled clock. It should check that the first composition carries no marked span, that a rise marks only the side that scored, and that the mark is gone once five seconds have passed. Further cases worth pinning are null to 2, a drop from 2 to 1, a second rise during the wait, a change of opponent with a higher score, and a goal while hidden followed by an early return. In each of them the plain text of the line should equal what the interpolated string gives today.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.derivedStateOf
@@ -35,13 +36,24 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import overlay.BannerState
 import overlay.OverlayViewState
+
+/** How long the scoreboard marks a score that has gone up. */
+private const val GOAL_MARK_MILLIS = 5_000L
+
+/** The look of a marked score; the background keeps it readable over any picture. */
+private val GoalMark = SpanStyle(color = Color.Black, background = Color(0xFFFFD54F))
 
 /**
  * Where a layout lies in its window, once laid out; for the producer panel's view model
@@ -98,17 +110,63 @@
     Text(stringResource(message.messageRes), modifier.fillMaxWidth().clickable(onClick = onDismiss).padding(16.dp))
 }
 
-/** The scoreboard over the video (unless hidden) and the upper-right banner while it shows. */
+/**
+ * The scoreboard over the video (unless hidden), a side's score marked for a while after it goes up,
+ * and the upper-right banner while it shows.
+ */
 @Composable
 fun overlay(modifier: Modifier, state: OverlayViewState, upperRight: BannerState?) {
+    // Followed while hidden too, so that a goal just before the scoreboard comes back is still marked.
+    val fixture = state.homeTeamShortName to state.awayTeamShortName
+    val homeScored = scoredRecently(fixture, state.homeScore)
+    val awayScored = scoredRecently(fixture, state.awayScore)
     Box(modifier.fillMaxWidth()) {
         if (!state.isHidden) {
             Text(
-                "${state.homeTeamShortName.orEmpty()} ${state.homeScore ?: 0} – ${state.awayScore ?: 0} ${state.awayTeamShortName.orEmpty()}",
+                scoreLine(state, homeScored, awayScored),
                 Modifier.align(Alignment.TopStart).padding(8.dp), color = Color.White, fontWeight = FontWeight.Bold,
             )
         }
         upperRight?.banner?.let { AsyncImage(it, null, Modifier.align(Alignment.TopEnd).padding(8.dp).height(48.dp)) }
+    }
+}
+
+/**
+ * Whether [score] has gone up within the last [GOAL_MARK_MILLIS]. The first score of a [fixture],
+ * one that was unknown before and one that goes down do not count.
+ */
+@Composable
+private fun scoredRecently(fixture: Pair<String?, String?>, score: Int?): Boolean {
+    var lastScore by remember(fixture) { mutableStateOf(score) }
+    var scored by remember(fixture) { mutableStateOf(false) }
+    LaunchedEffect(fixture, score) {
+        val previous = lastScore
+        lastScore = score
+        scored = previous != null && score != null && score > previous
+        if (scored) {
+            delay(GOAL_MARK_MILLIS)
+            scored = false
+        }
+    }
+    return scored
+}
+
+/** The scoreboard's line: both teams and their scores, marked for a side that has just scored. */
+private fun scoreLine(state: OverlayViewState, homeScored: Boolean, awayScored: Boolean): AnnotatedString = buildAnnotatedString {
+    append("${state.homeTeamShortName.orEmpty()} ")
+    appendScore(state.homeScore, homeScored)
+    append(" – ")
+    appendScore(state.awayScore, awayScored)
+    append(" ${state.awayTeamShortName.orEmpty()}")
+}
+
+/** Appends [score] (0 while unknown), in the look of [GoalMark] when [marked]. */
+private fun AnnotatedString.Builder.appendScore(score: Int?, marked: Boolean) {
+    val text = "${score ?: 0}"
+    if (marked) {
+        withStyle(GoalMark) { append(text) }
+    } else {
+        append(text)
     }
 }
 
